Photos attached to a news item are lost whenever the screen is recreated, for example on rotation or when the system restarts the screen while the camera app is open. The thumbnails disappear even though the user picked them. Worse, the camera's target file is forgotten, so returning from the camera in that case probably fails. The attachment code is also fragile. Camera and gallery results run through two copies of the same per-slot branches, and new and redrawn thumbnails number themselves differently. Attachments should survive recreation, and both sources should share one consistent path for adding and deleting.

Today every attached photo lives only in memory. `fileList` holds the compressed files, `imageIndex` counts them, and `tempFile` holds the path the camera was told to write to. None of these is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` starts with an empty `fileList` and an `imageIndex` of zero. That happens on rotation, and also when the process is killed while the camera app is in front, which is common on low-memory devices. It then draws only the add tile, so the user's photos silently vanish and the upload check then complains that at least one image is required.

The camera case is the sharper one. `onItemClick` creates `tempFile` and starts the capture. If the activity is recreated before the result arrives, `tempFile` is null when `onActivityResult` handles `IMAGE_CAPTURE`. The RESULT_OK branch passes it straight to `ImageCompressionUtil.getImageCompressFile`, which probably fails on a null file. Even if it does not fail, the photo the camera just wrote can no longer be found.

Persisting this state means I have to rebuild the thumbnail row from `fileList` on creation. The code already has a rebuild: `refreshDrawLeftImageListView` clears the row and draws one tile per file, tagged with its 0-based position, and wires each delete icon. That is exactly what a restore needs. So in `onCreate`, after the add tile is drawn, I read back the saved paths, refill `fileList`, set `imageIndex` to its size, call the refresh with that count, and hide the add tile when four images are already attached.

The same work exposes the second weakness. Freshly added tiles come from `drawLeftImageListView`, which tags them with the already-incremented `imageIndex`, so their tags start at 1. Refreshed tiles are tagged from 0. `removeImage` has to be told which convention a given tile uses, through its `oneBasedTag` flag. After a restore every tile comes from the refresh, and new ones added afterwards come from the other path, so the row routinely mixes both conventions.

It works only because each listener passes the right flag. I would rather have one convention. `drawLeftImageListView` now tags container, preview and delete icon with `imageIndex - 1`, the new file's position in `fileList`. `removeImage` loses the flag and always removes `fileList.remove(tag)`. This matches the refresh, the fileList doc comment that says index i matches thumbnail i, and the upload loop's `files(i+1)` keys.

Then there is `onActivityResult`. The capture and pick cases each contain four `tag == n` branches that do exactly the same thing. As the existing comment admits, a tag outside 1 to 4 gets a tile with no preview and no delete handler. With the add tile hidden at four that should not happen, but the code makes it possible and duplicates it eight times.

I collapse all of it into one helper, `addImage(File source)`. It compresses the file, increments the counter, hides the add tile at the fourth image, appends to `fileList`, draws the tile, displays the compressed file in child 0, and wires child 1 to `removeImage`. Both result cases call it. Now the list, the counter and the tiles change in exactly one place, which is what the class's own notes demand.

Inside the helper I append to `fileList` before drawing the tile rather than after. `drawLeftImageListView` never reads the list, so the order makes no difference to what is drawn. It does keep the list and counter in step at every point the tile could be touched.

I considered keeping the branches and just fixing tags, but there is nothing tag-specific in them. I also considered having the restore replay each file through `addImage`. That would recompress files that are already compressed and reuse the asynchronous `fb.display` loader. The refresh decodes directly and already exists, so reusing it is simpler and matches the delete path.

For saving, I override `onSaveInstanceState` and store the absolute paths of `fileList` as a string array list, plus `tempFile`'s path when one exists, under two private keys declared beside the request codes. I declare the override public. `onCreate` and `onActivityResult` in this class are public too, and widening is safe whatever the base class does.

On recreation Android calls `onCreate` before delivering the pending result, so `tempFile` is back in place by the time `IMAGE_CAPTURE` is handled. For the rare case where no target was ever prepared, the capture branch now also requires `tempFile != null` and otherwise adds nothing, just like a cancelled capture.

There are edge cases around restore. A saved path may point at a file that no longer exists, for instance if external storage changed while the app was away. Keeping such an entry would leave a blank tile. Worse, the upload loop's `params.put` would throw `FileNotFoundException` and, since the try wraps the whole loop, skip every later file. So the restore keeps only files that still exist, and `imageIndex` is set from the filtered size, which keeps the counter equal to `fileList.size()`.

An empty or missing saved list just leaves the row empty. The pick branch deliberately stays as it is. It still does not look at `resultCode` and relies on `data` and the URI resolving to a path, because I am not changing what counts as a successful pick.

Comments that the change would make false need mending. These are the `imageIndex` doc that says tags start at 1, the comment in `drawLeftImageListView` about tags from 1 upward, its javadoc naming `onActivityResult` as the reader of children 0 and 1, the worked example in `removeImage` that talks of tag 2, and the `tempFile` doc, which should now mention the saved state. Nothing outside the class calls these private members. The fragment that launches this screen only builds an Intent, and the test base only opens it, so callers are unaffected.

Two examples make the behaviour concrete. First, three photos are taken with the camera and the second is deleted. Today the tiles carry tags 1, 2 and 3, and the delete calls `removeImage(v, true)` with tag 2, which removes index 1. With the new code the tiles carry 0, 1 and 2, the delete passes tag 1, and index 1 is removed; the count then drops to 2 and the refresh draws tiles tagged 0 and 1, the same outcome as before. Second, two photos are attached and the device is rotated. Today the new activity shows an empty row, `fileList` is empty and `imageIndex` is 0. With the new code two paths are saved and both files still exist, so `fileList` has two entries, `imageIndex` is 2, two tiles tagged 0 and 1 appear, and the add tile stays visible.

A test should pin down several things. Recreating the activity with attached images keeps `fileList`, the counter and the tile count equal. A fourth restored image keeps the add tile hidden. A camera result delivered after recreation adds the photo instead of failing. Deleting a freshly added tile and a restored tile removes the matching file in both cases.

@@ -107,6 +107,11 @@
     public static final int IMAGE_CAPTURE = 1;
     public static final int IMAGE_PICK = 2;
     /**
+     * Instance state keys for the attached image paths and the pending camera target.
+     */
+    private static final String STATE_FILES = "news_files";
+    private static final String STATE_TEMP_FILE = "news_temp_file";
+    /**
      * Most recent compressed image; the capture and pick branches set it, append it to fileList
      * and show it in the new thumbnail.
      */
@@ -134,9 +139,9 @@
      */
     private List<File> fileList = new ArrayList<File>();
     /**
-     * Number of attached images. drawLeftImageListView uses its already-incremented value as the
-     * new tile's tag, so those tags start at 1. It must stay equal to fileList.size() because the
-     * refresh reads fileList up to this count.
+     * Number of attached images. drawLeftImageListView tags the new tile with one less than its
+     * already-incremented value, so every tile's tag is its 0-based position in fileList. It must
+     * stay equal to fileList.size() because the refresh reads fileList up to this count.
      */
     private int imageIndex = 0;
     private int screenWidth;
@@ -176,6 +181,28 @@
         newsType.setList(list);
         // The add tile is drawn once here; afterwards only its visibility changes.
         drawRightImageListView();
+        // Brings back the images attached before the activity was recreated; files that have
+        // since disappeared are dropped so fileList only names files that can still be uploaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        fileList.add(file);
+                    }
+                }
+            }
+            imageIndex = fileList.size();
+            refreshDrawLeftImageListView(imageIndex);
+            if (imageIndex > 3) {
+                rightImageViewLayout.setVisibility(View.GONE);
+            }
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
     }
 
     @Override
@@ -222,18 +249,14 @@
         return dateFormat.format(date) + ".png";
     }
 
-    // Tags set in drawLeftImageListView are 1-based, those from refreshDrawLeftImageListView 0-based
-    private void removeImage(View v, boolean oneBasedTag) {
+    // Every tile's delete icon carries the 0-based position of its file in fileList
+    private void removeImage(View v) {
         int tag = (Integer) v.getTag();
-        if (oneBasedTag) {
-            fileList.remove(tag - 1);
-        } else {
-            fileList.remove(tag);
-        }
+        fileList.remove(tag);
 
         // The counter falls with the list so the rebuild below reads exactly the remaining files.
-        // Example: with three images, deleting the second freshly drawn tile (tag 2) removes index
-        // 1, leaves a count of 2 and redraws two tiles tagged 0 and 1.
+        // Example: with three images, deleting the second tile (tag 1) removes index 1, leaves a
+        // count of 2 and redraws two tiles tagged 0 and 1.
         imageIndex = imageIndex - 1;
         refreshDrawLeftImageListView(imageIndex);
         // Once the count is below four, the add tile becomes reachable again.
@@ -244,7 +267,8 @@
 
     /**
      * Camera target file, created in onItemClick and read back in the IMAGE_CAPTURE result; it is
-     * kept in a field because the result arrives in a separate callback.
+     * kept in a field because the result arrives in a separate callback, and saved with the
+     * instance state because the activity may be recreated while the camera is open.
      */
     private File tempFile;
 
@@ -254,64 +278,9 @@
         switch (requestCode) {
             case IMAGE_CAPTURE:
                 // A cancelled capture changes nothing; tempFile is compressed only when the camera
-                // reports success.
-                if (resultCode == Activity.RESULT_OK) {
-                    imageFile = ImageCompressionUtil.getImageCompressFile(tempFile);
-                    imageIndex = imageIndex + 1;
-                    // Hides the add tile when this image is the fourth.
-                    if (imageIndex > 3) {
-                        rightImageViewLayout.setVisibility(View.GONE);
-                    }
-                    RelativeLayout layout = drawLeftImageListView();
-                    int tag = (Integer) layout.getTag();
-                    fileList.add(imageFile);
-                    // The four branches are identical: they show the compressed file in child 0
-                    // and make child 1 delete it. A tag outside 1 to 4 gets a tile with neither a
-                    // preview nor a delete handler.
-                    if (tag == 1) {
-                        ImageView add_image = (ImageView) layout.getChildAt(0);
-                        ImageView del_image = (ImageView) layout.getChildAt(1);
-                        fb.display(add_image, imageFile.getAbsolutePath());
-                        del_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeImage(v, true);
-
-                            }
-                        });
-                    } else if (tag == 2) {
-                        ImageView add_image = (ImageView) layout.getChildAt(0);
-                        ImageView del_image = (ImageView) layout.getChildAt(1);
-                        fb.display(add_image, imageFile.getAbsolutePath());
-                        del_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeImage(v, true);
-                            }
-                        });
-                    } else if (tag == 3) {
-                        ImageView add_image = (ImageView) layout.getChildAt(0);
-                        ImageView del_image = (ImageView) layout.getChildAt(1);
-                        fb.display(add_image, imageFile.getAbsolutePath());
-                        del_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeImage(v, true);
-                            }
-                        });
-                    } else if (tag == 4) {
-                        ImageView add_image = (ImageView) layout.getChildAt(0);
-                        ImageView del_image = (ImageView) layout.getChildAt(1);
-                        fb.display(add_image, imageFile.getAbsolutePath());
-                        del_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeImage(v, true);
-                            }
-                        });
-                    }
-
-
+                // reports success and a target was prepared.
+                if (resultCode == Activity.RESULT_OK && tempFile != null) {
+                    addImage(tempFile);
                 }
                 break;
             case IMAGE_PICK:
@@ -319,65 +288,53 @@
                 // to a file path; otherwise nothing is added.
                 File picked = data == null ? null : uri2File(data.getData());
                 if (picked != null) {
-                    imageFile = ImageCompressionUtil.getImageCompressFile(picked);
-                    imageIndex = imageIndex + 1;
-                    if (imageIndex > 3) {
-                        rightImageViewLayout.setVisibility(View.GONE);
-                    }
-                    RelativeLayout layout = drawLeftImageListView();
-                    int tag = (Integer) layout.getTag();
-                    fileList.add(imageFile);
-                    if (tag == 1) {
-                        ImageView add_image = (ImageView) layout.getChildAt(0);
-                        ImageView del_image = (ImageView) layout.getChildAt(1);
-                        fb.display(add_image, imageFile.getAbsolutePath());
-                        del_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeImage(v, true);
-
-                            }
-                        });
-                    } else if (tag == 2) {
-                        ImageView add_image = (ImageView) layout.getChildAt(0);
-                        ImageView del_image = (ImageView) layout.getChildAt(1);
-                        fb.display(add_image, imageFile.getAbsolutePath());
-                        del_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeImage(v, true);
-                            }
-                        });
-                    } else if (tag == 3) {
-                        ImageView add_image = (ImageView) layout.getChildAt(0);
-                        ImageView del_image = (ImageView) layout.getChildAt(1);
-                        fb.display(add_image, imageFile.getAbsolutePath());
-                        del_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeImage(v, true);
-                            }
-                        });
-                    } else if (tag == 4) {
-                        ImageView add_image = (ImageView) layout.getChildAt(0);
-                        ImageView del_image = (ImageView) layout.getChildAt(1);
-                        fb.display(add_image, imageFile.getAbsolutePath());
-                        del_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                removeImage(v, true);
-                            }
-                        });
-                    }
-
-
+                    addImage(picked);
                 }
-
-
                 break;
         }
-
-
+    }
+
+    /**
+     * Compresses the given image, appends it to fileList and draws its thumbnail with a working
+     * delete icon. Camera and gallery results both come through here, so the list, the counter
+     * and the tiles change together whatever the source.
+     */
+    private void addImage(File source) {
+        imageFile = ImageCompressionUtil.getImageCompressFile(source);
+        imageIndex = imageIndex + 1;
+        // Hides the add tile when this image is the fourth.
+        if (imageIndex > 3) {
+            rightImageViewLayout.setVisibility(View.GONE);
+        }
+        fileList.add(imageFile);
+        RelativeLayout layout = drawLeftImageListView();
+        ImageView add_image = (ImageView) layout.getChildAt(0);
+        ImageView del_image = (ImageView) layout.getChildAt(1);
+        fb.display(add_image, imageFile.getAbsolutePath());
+        del_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(v);
+            }
+        });
+    }
+
+    /**
+     * Keeps the attached images and the pending camera target across recreation, so a rotation
+     * or a process restart while the camera is open neither drops the thumbnails nor loses the
+     * file the camera writes to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
 
@@ -403,7 +360,7 @@
 
     /**
      * Appends one empty thumbnail tile for the image just counted and returns its square
-     * container. Child 0 is the preview and child 1 the delete icon; onActivityResult reaches them
+     * container. Child 0 is the preview and child 1 the delete icon; addImage reaches them
      * by these positions, so the order of addView calls matters.
      */
     private RelativeLayout drawLeftImageListView() {
@@ -417,9 +374,11 @@
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
                 imageWidth, imageWidth);
         imageRelativeLayout.setLayoutParams(imageLayoutParams);
-        // Container, preview and delete icon all carry the current imageIndex, which callers have
-        // already incremented, giving tags from 1 upward.
-        imageRelativeLayout.setTag(this.imageIndex);
+        // Container, preview and delete icon all carry the new image's 0-based position, one less
+        // than imageIndex, which the caller has already incremented; this matches the tags that
+        // refreshDrawLeftImageListView gives and the index of the file in fileList.
+        int position = this.imageIndex - 1;
+        imageRelativeLayout.setTag(position);
         ImageView add_image = new ImageView(this);
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
                 imageWidth, imageWidth);
@@ -427,7 +386,7 @@
         add_image.setLayoutParams(imageViewParams);
         add_image.setBackgroundResource(R.drawable.add_image);
         add_image.setScaleType(ImageView.ScaleType.FIT_XY);
-        add_image.setTag(this.imageIndex);
+        add_image.setTag(position);
         imageRelativeLayout.addView(add_image);
         ImageView del_image = new ImageView(this);
         RelativeLayout.LayoutParams delImageViewParams = new RelativeLayout.LayoutParams(
@@ -438,7 +397,7 @@
         delImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         del_image.setLayoutParams(delImageViewParams);
         del_image.setBackgroundResource(R.drawable.del_icon);
-        del_image.setTag(this.imageIndex);
+        del_image.setTag(position);
         imageRelativeLayout.addView(del_image);
         imagesLinearLayout.addView(imageRelativeLayout);
         imagesViewLinearLayout.addView(imagesLinearLayout);
@@ -540,7 +499,7 @@
             del_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeImage(v, false);
+                    removeImage(v);
                 }
             });
 
